The home screen binding treats its four controls identically: every click on the three buttons or the record fab goes straight to the item listener, and nothing can stop the three navigation buttons from working. While a recording is running, a screen that wants to keep the user from wandering off into statistics, recordings or settings has no way to say so. Screens need a way to lock and unlock those three buttons. Locked buttons should look disabled and their clicks should be dropped. The record fab must keep working so a running recording can always be stopped.

Today the binding knows only one kind of state change. The constructor sets dirtyFlags to 2 and asks for a rebind. executeBindings copies and clears the flags under the lock, and when bit 2 is set it attaches the four ClickCallback instances. After that, every pass sees zero and does nothing. onClick sends ids 1 to 4 down the same path: read itemListener, and if it is non-null call onClick(view) on it. Nothing in the binding can make a control inactive. The only lever a screen has is to null out itemListener, and that silences the fab as well.

That is the gap. A sleep recorder's home screen has an obvious state in which the fab matters and the other three buttons do not: a recording is in progress. The primary, secondary and tertiary buttons lead to recordings, statistics and settings, going by the comment on the callback ids. A screen wants to grey those out while recording and bring them back afterwards. The record fab must not be touched, because it is how the user stops recording.

I want a small piece of bound state on the binding, a navigation lock, that follows the same dirty-flag pattern the class already uses. A private boolean holds the lock. A public setter changes it under the same monitor that guards dirtyFlags, sets a new bit 4 and calls requestRebind. A matching getter reads it under that monitor. executeBindings snapshots the boolean together with the flags inside its existing synchronized block. When bit 4 is set, it calls setEnabled with the negated lock on primaryButton, secondaryButton and tertiaryButton, and leaves fab alone. Bit 2 keeps its current meaning untouched, so attaching the listeners still happens once and only on the constructor's flag.

The alternative the code itself suggests is to have the screen enable and disable the buttons directly, since the fields are reachable. That scatters the policy into every caller. It also leaves onClick forwarding whatever reaches it. Another option is to stop attaching listeners, or to detach them, while locked. Detaching would mean reusing bit 2 for something other than one-time wiring. It would also make a disabled button silently different from a button with no listener, which the view state would not show. Disabling the view gives the user the visual cue. Keeping the listener attached keeps executeBindings simple.

Disabling alone is not enough, though. requestRebind schedules the pass rather than running it, so there is a window between the setter returning and the buttons actually turning disabled. A click in that window would still reach itemListener. A programmatic performClick on a disabled view also still dispatches to its listener. So onClick needs its own guard. In cases 1, 2 and 3 it returns early when isNavigationLocked() is true, before itemListener is even read. Case 4 stays as it is, and so does the default branch for unknown ids. The comment above the switch says every id does the same thing, which stops being true, so it gets rewritten to say that the three button ids are dropped while locked and the fab id always forwards.

I keep the per-case shape of the switch rather than folding the three cases into one range check at the top. The file spells each case out on its own, and a guard at the head of each of the first three cases reads the same way as the surrounding code. It also keeps the mapping between id and control visible where the decision is made.

The setter returns early when the requested value equals the current one. That way repeated calls, for instance from a recording-state observer that fires often, do not keep setting bit 4 and requesting rebinds. When the value does change, it ORs 4 into dirtyFlags rather than assigning it. If the constructor's bit 2 has not been consumed yet, it must survive, and the next pass must attach the listeners and apply the lock together.

The constructor still sets dirtyFlags to exactly 2. The lock starts false, and I do not want the first pass to call setEnabled(true) on buttons whose enabled state the layout might set some other way. If a screen locks navigation before the first pass has run, the setter's OR makes the flags 6 and both branches run in one pass. The constructor comment claims flag 2 is the only bit this class sets. That becomes false, so it changes to say that flag 2 belongs to the constructor and flag 4 is set only when the lock changes.

hasPendingBindings needs no logic change, because it already reports any non-zero flags. Its comment says it is true only until the first pass clears the flag, and after this change it is also true between a lock change and the next pass. I correct the comment. The comment in executeBindings saying later passes do nothing is likewise only half true now, and gets the same treatment. The header comment of the class describes the wiring in prose, and it gains a sentence about the lock and the fab's exemption.

Two example runs show the difference. With the present lines, after construction the flags are 2. The first pass attaches the four callbacks. A later click on the secondary button arrives as callbackId 1, finds a non-null itemListener and calls its onClick with the button. There is no way to prevent that short of clearing itemListener, which would silence id 4 too. With the new lines, the same construction gives the same first pass, since bit 4 is clear and setEnabled is never called. Then the screen locks navigation. The flags become 4 and the next pass disables the three buttons. A click arriving as callbackId 1, 2 or 3 returns without touching itemListener, while callbackId 4 from the fab still forwards the view. Unlocking sets bit 4 again, and the next pass calls setEnabled(true) on the three buttons.

Thread safety follows what is already there. Apart from the constructor's first assignment, dirtyFlags is only touched under synchronized (this), so the lock field is too: in the setter, in the getter used by onClick, and in the snapshot inside executeBindings. The pass acts on a consistent pair of flags and lock value, even if the setter races with it. Whichever of the two runs second still leaves bit 4 set or the new value visible for the following pass.

Callers do not change. The one construction path builds the binding from the root view of fragment_home and gets exactly the same wiring. The lock defaults to false, onClick forwards all four ids just as today, and no existing name is renamed or removed. The only new public surface is the setter and getter for the lock.

A test should pin down several cases. A freshly built binding reports pending bindings and, after one pass, has all three buttons still enabled. Locking before the first pass yields one pass that both attaches listeners and disables the buttons. While locked, onClick with ids 1 to 3 never reaches itemListener, but id 4 does. Setting the same lock value twice leaves hasPendingBindings false after a pass. Unlocking re-enables the buttons on the next pass.

@@ -2,7 +2,9 @@
  * Wires three buttons and a fab to one shared itemListener. The constructor maps eight view slots,
  * creates one callback per control with its own id, and schedules a binding pass. That pass, on
  * flag 2, attaches the callbacks. Whichever control is clicked, onClick hands the view to
- * itemListener, which is read at click time and so may be assigned after binding.
+ * itemListener, which is read at click time and so may be assigned after binding. Navigation can
+ * be locked: the three buttons are then disabled and their clicks dropped, while the fab keeps
+ * forwarding so a running recording can always be stopped.
  */
 package app.binding;
 
@@ -31,6 +33,11 @@
     public final ClickCallback statisticsClick;
     public final ClickCallback recordClick;
     public long dirtyFlags;
+    /**
+     * Whether the secondary, tertiary and primary buttons are locked. Guarded by this binding's
+     * monitor, like dirtyFlags.
+     */
+    private boolean navigationLocked;
 
     static {
         viewIdMap.put(R.id.app_bar_layout, 5);
@@ -64,8 +71,8 @@
         this.statisticsClick = new ClickCallback(this, 1, 0);
         this.recordClick = new ClickCallback(this, 4, 0);
         synchronized (this) {
-            // Flag 2 is the only bit this class sets, so the first pass is the one that attaches
-            // the listeners.
+            // Flag 2 belongs to the constructor, so the first pass is the one that attaches the
+            // listeners; flag 4 is set later, only when the navigation lock changes.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -74,24 +81,35 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean navigationLocked;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            navigationLocked = this.navigationLocked;
             this.dirtyFlags = 0;
         }
-        // Listeners are attached once, on the constructor's flag; later passes with the flags
-        // cleared do nothing.
+        // Listeners are attached once, on the constructor's flag 2; flag 4 is set each time the
+        // navigation lock changes. Passes with the flags cleared do nothing.
         long listenerDirty = dirtyFlags & 2;
+        long lockDirty = dirtyFlags & 4;
         if (listenerDirty != 0) {
             this.primaryButton.setOnClickListener(this.recordingsClick);
             this.fab.setOnClickListener(this.recordClick);
             this.secondaryButton.setOnClickListener(this.statisticsClick);
             this.tertiaryButton.setOnClickListener(this.settingsClick);
         }
+        if (lockDirty != 0) {
+            // The fab is left enabled so a running recording can always be stopped.
+            boolean navigationEnabled = !navigationLocked;
+            this.primaryButton.setEnabled(navigationEnabled);
+            this.secondaryButton.setEnabled(navigationEnabled);
+            this.tertiaryButton.setEnabled(navigationEnabled);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True from construction until the first executeBindings clears the flag.
+        // True from construction until the first executeBindings clears the flag, and again after
+        // each change of the navigation lock until the next pass applies it.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -100,15 +118,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the secondary, tertiary and primary buttons. While locked they are disabled
+     * on the next binding pass and their clicks are dropped; the fab is never locked.
+     */
+    public final void setNavigationLocked(boolean locked) {
+        synchronized (this) {
+            if (this.navigationLocked == locked) {
+                return;
+            }
+            this.navigationLocked = locked;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isNavigationLocked() {
+        synchronized (this) {
+            return this.navigationLocked;
+        }
+    }
+
     @Override
     public final void onClick(View view, int callbackId) {
         SessionClickHandler sessionClickHandler;
         boolean hasListener = false;
-        // Each id from 1 to 4 does the same thing: it passes the clicked view to itemListener, or
-        // does nothing if the listener is null. The handler can tell the controls apart only by
-        // the view, and unknown ids fall to default and are ignored.
+        // Each id from 1 to 4 passes the clicked view to itemListener, or does nothing if the
+        // listener is null. Ids 1 to 3 are the navigation buttons and are dropped while navigation
+        // is locked; id 4, the fab, always forwards. The handler can tell the controls apart only
+        // by the view, and unknown ids fall to default and are ignored.
         switch (callbackId) {
             case 1:
+                if (isNavigationLocked()) {
+                    return;
+                }
                 sessionClickHandler = this.itemListener;
                 if (sessionClickHandler != null) {
                     hasListener = true;
@@ -119,6 +162,9 @@
                 }
                 return;
             case 2:
+                if (isNavigationLocked()) {
+                    return;
+                }
                 sessionClickHandler = this.itemListener;
                 if (sessionClickHandler != null) {
                     hasListener = true;
@@ -129,6 +175,9 @@
                 }
                 return;
             case 3:
+                if (isNavigationLocked()) {
+                    return;
+                }
                 sessionClickHandler = this.itemListener;
                 if (sessionClickHandler != null) {
                     hasListener = true;
